Mistakes in a filter file are silently misapplied or dropped. An include or exclude outside any section is ignored. After a section closes, later rules still go to it. A methods rule with no enclosing named class is stored under a missing class name and never used. An empty rule excludes or includes everything. A bad pattern escapes as a bare regex exception with no location.

The filter file should be read strictly. Each such mistake should stop construction with an Error that names the file, line and column and says what is wrong, so the rules in effect are the ones written.

The handler keeps two pieces of state for placing rules: reading_, set when a functions, classes or methods start tag is seen, and class_, set from the name attribute of a class start tag. Neither is ever cleared. endElement only acts on include and exclude, so closing a section or a class element changes nothing. At the end of an include or exclude, the rule goes to whatever reading_ last held. If reading_ is still null, none of the three branches fires and the rule disappears without a trace.

That gives several silent failure modes. An exclude written directly under the root, before any section, is dropped. An include placed after a closing classes tag but outside any other section still becomes a class rule. A methods section that is not tied to a named class calls addMethodRule with class_ still null. The rule is stored under a null key in methodRules_. The generator calls includeMethod with real class names, so that list is probably never consulted, and the user's method filter does nothing.

A class element without a name attribute has the same effect. So does a class element that closed earlier: its name keeps applying to methods sections that follow it.

Two problems sit in the rule text itself. An include or exclude with no text yields an empty pattern. Rule.matches uses find, and an empty pattern finds a match in every string. One stray `<exclude></exclude>` inside functions would therefore reject every function after the defaults. The second problem is a malformed pattern. Take `<functions><exclude>*foo</exclude></functions>`. editRe only rewrites a lone "*" and parentheses, so Pattern.compile receives "*foo" and throws PatternSyntaxException for the dangling meta character. That exception is unchecked. parse only catches the three checked types, so it probably leaves the Filter constructor as a raw regex error, with nothing about which file or line caused it.

I want the file to be read strictly, with every one of these mistakes reported where it happens. SAX already has the tool for locations. The handler can receive a Locator through setDocumentLocator and build a SAXParseException from it. A SAXParseException is a SAXException, so throwing it from startElement or endElement aborts the parse through the existing path. parse then needs one extra catch, placed before the SAXException catch. It formats the file, line number, column number and message into the Error and keeps the exception as the cause. This also changes the text of the Error for ordinary malformed XML. Callers only construct the Filter and let an Error end the run, so a clearer message is the only difference they notice.

For the section state, I could simply reset reading_ and class_ in endElement when the matching tag closes. That breaks as soon as elements nest, though. The header comment speaks of "methods of a named class", and a layout such as classes containing class elements that contain methods sections is plausible. After the methods section closed, a flat reset would leave reading_ null while we are still inside classes. A stack is the honest model. The handler keeps elements_, the names of all open elements, pushed on start and popped on end. It also keeps classes_, the names of open class elements. The current section is the innermost functions, classes or methods element found by walking elements_ backwards with a ListIterator. The class for method rules is the last entry of classes_. This supports both class-around-methods and methods-around-class. A class element now applies only to what it encloses. A flat layout where a methods section follows an already closed class element will be rejected rather than silently bound to the stale name. I think real filter files nest, but that still has to be checked against the files in use.

The checks then fall into natural places. In startElement, a class element without a non-empty name attribute is an error. An include or exclude needs a section around it. If that section is methods, it also needs an open class. Checking here rather than at the end tag gives a location at the start tag, where the mistake is, and lets endElement rely on classes_ not being empty. Any element opened directly inside include or exclude is also an error. startElement resets buffer_ on every start tag, so `<include>foo<b/>bar</include>` would today quietly become the rule "bar". Forbidding children makes the existing comment about the buffer holding only this element's text actually true.

In endElement, blank rule text is rejected; I test it with trim so whitespace-only text counts as blank. The add call is wrapped so that a PatternSyntaxException becomes a located error. The message quotes the rule text and the exception's description. Afterwards the class name is popped if a class element ends, and the element name is always popped.

Some things stay deliberately loose. Unknown elements, including the root, are still accepted. I do not know the root name, and the handler never looked at it. Sections nested inside other sections are allowed; the innermost one wins. The public addXRule methods keep throwing PatternSyntaxException directly when used from code, because only the file reader is changing. Rule, editRe, the matching order and the default ignore lists are untouched.

The stack walk costs two passes over the open elements per include or exclude. Filter files are shallow, so that does not matter.

Here are two examples with values. For the "*foo" input above, today construction ends with a PatternSyntaxException carrying no file or line. Afterwards it ends with an Error whose message begins with the file path, the line and column of the closing exclude tag, and the text Invalid regular expression "*foo" in <exclude>, followed by the regex description. For a document with `<methods><include>bar</include></methods>` and no class element, today the rule lands under a null key and every method is still kept. Afterwards the include start tag reports that an include inside methods must be inside a class element, with its line and column.

Valid files keep their meaning. `<functions><exclude>foo(</exclude></functions>` still adds an exclude function rule, and `<class name="A"><methods><exclude>bar</exclude></methods></class>` still adds a method rule under "A". The nearest section and class are the same ones the old state held at that point.

Tests should pin down each rejection with its line number: a rule outside any section, a rule after its section closed, a methods rule without a class, a nameless class, an empty or blank rule, a nested element inside include, and an invalid pattern. One test should check that a classes section containing a class with methods still files its later includes as class rules after the methods section closes. Another should check that a well-formed file yields the same toString output as before.

The header comment of the class and the parse comment describe the old state-keeping and error handling, so both need to describe the open-element tracking and the located errors. New imports are needed for ListIterator, PatternSyntaxException, Locator and SAXParseException.

@@ -1,9 +1,11 @@
 /*
  * Decides whether functions, classes and class methods are kept, using ordered lists of
  * regular-expression rules. The constructor first installs built-in exclude rules. Then, if a file
- * is given, it parses that file with SAX. The inner handler tracks which section it is inside
- * (functions, classes, or methods of a named class) and turns the text of each include or exclude
- * element into a rule for that section. A query walks a list in insertion order, and the first
+ * is given, it parses that file with SAX. The inner handler tracks the open elements, so the
+ * innermost functions, classes or methods section and the enclosing named class decide where the
+ * text of each include or exclude element goes as a rule. Misplaced or empty rules, nameless
+ * classes and invalid patterns stop parsing with the file, line and column of the mistake.
+ * A query walks a list in insertion order, and the first
  * rule whose pattern is found anywhere in the string decides the result; if no rule matches, the
  * string is kept. Functions and classes must pass both the default list and the user list.
  */
@@ -14,15 +16,19 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class Filter {
@@ -38,18 +44,56 @@
 	 */
 	private class Handler extends DefaultHandler {
 
-		private Reading reading_;
-		/**
-		 * Name attribute of the most recent class element; it keys the method rules added while
-		 * reading the methods section.
-		 */
-		private String class_;
+		/**
+		 * Names of the elements currently open, outermost first. The innermost functions, classes
+		 * or methods element among them selects the section.
+		 */
+		private final LinkedList<String> elements_ = new LinkedList<String>();
+		/**
+		 * Name attributes of the class elements currently open, outermost first; the last one
+		 * keys the method rules added while reading a methods section.
+		 */
+		private final LinkedList<String> classes_ = new LinkedList<String>();
 		/**
 		 * True inside an include element and false inside an exclude element; read when that
 		 * element ends.
 		 */
 		private boolean include_;
+		private Locator locator_;
 		private StringBuffer buffer_ = new StringBuffer(); // So we can append characters
+
+		/**
+		 * The section of the innermost open functions, classes or methods element, or null
+		 * outside all of them.
+		 */
+		private Reading reading() {
+			ListIterator<String> it = elements_.listIterator(elements_.size());
+			while(it.hasPrevious()) {
+				String name = it.previous();
+				if("functions".equals(name)) {
+					return Reading.FUNCTIONS;
+				}
+				else if("classes".equals(name)) {
+					return Reading.CLASSES;
+				}
+				else if("methods".equals(name)) {
+					return Reading.METHODS;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Builds an exception carrying the current position in the filter file.
+		 */
+		private SAXParseException error(String message) {
+			return new SAXParseException(message, locator_);
+		}
+
+		@Override
+		public void setDocumentLocator(Locator locator) {
+			locator_ = locator;
+		}
 
 		@Override
 		public void characters(char[] ch, int start, int length) throws SAXException {
@@ -60,19 +104,33 @@
 		@Override
 		public void endElement(String uri, String localName, String name) throws SAXException {
 			// Only include and exclude end tags produce rules. The buffer holds only this
-			// element's text because startElement resets it.
+			// element's text because startElement resets it and rejects nested elements.
+			// startElement has also checked that a section (and for methods a class) is open.
 			if("include".equals(name) || "exclude".equals(name)){
 				String re = buffer_.toString();
-				if(reading_==Reading.FUNCTIONS) {
-					addFunctionRule(re, include_);
-				}
-				else if(reading_==Reading.CLASSES) {
-					addClassRule(re, include_);
-				}
-				else if(reading_==Reading.METHODS) {
-					addMethodRule(class_, re, include_);
-				}
-			}
+				if(re.trim().length()==0) {
+					throw error("Element <" + name + "> has no rule text");
+				}
+				Reading reading = reading();
+				try {
+					if(reading==Reading.FUNCTIONS) {
+						addFunctionRule(re, include_);
+					}
+					else if(reading==Reading.CLASSES) {
+						addClassRule(re, include_);
+					}
+					else if(reading==Reading.METHODS) {
+						addMethodRule(classes_.getLast(), re, include_);
+					}
+				}
+				catch(PatternSyntaxException e) {
+					throw error("Invalid regular expression \"" + re + "\" in <" + name + ">: " + e.getDescription());
+				}
+			}
+			else if("class".equals(name)) {
+				classes_.removeLast();
+			}
+			elements_.removeLast();
 		}
 
 		@Override
@@ -80,24 +138,29 @@
 			// Reset on every start tag, so text from earlier elements never prefixes a rule.
 			buffer_ = new StringBuffer();
 
-			if("functions".equals(name)) {
-				reading_ = Reading.FUNCTIONS;
-			}
-			else if("classes".equals(name)) {
-				reading_ = Reading.CLASSES;
-			}
-			else if("methods".equals(name)) {
-				reading_ = Reading.METHODS;
-			}
-			else if("class".equals(name)){
-				class_ = attributes.getValue("name");
-			}
-			else if("include".equals(name)){
-				include_ = true;
-			}
-			else if("exclude".equals(name)){
-				include_ = false;
-			}
+			String parent = elements_.isEmpty() ? null : elements_.getLast();
+			if("include".equals(parent) || "exclude".equals(parent)) {
+				throw error("Element <" + name + "> is not allowed inside <" + parent + ">");
+			}
+
+			if("class".equals(name)){
+				String classname = attributes.getValue("name");
+				if(classname==null || classname.length()==0) {
+					throw error("Element <class> needs a name attribute");
+				}
+				classes_.addLast(classname);
+			}
+			else if("include".equals(name) || "exclude".equals(name)){
+				Reading reading = reading();
+				if(reading==null) {
+					throw error("Element <" + name + "> must be inside <functions>, <classes> or <methods>");
+				}
+				if(reading==Reading.METHODS && classes_.isEmpty()) {
+					throw error("Element <" + name + "> in <methods> must be inside a <class> element");
+				}
+				include_ = "include".equals(name);
+			}
+			elements_.addLast(name);
 		}
 
 	}
@@ -232,6 +295,7 @@
 
 	/**
 	 * Any checked parse failure is rethrown as an Error, so a bad filter file aborts construction.
+	 * Malformed XML and misplaced, empty or invalid rules are reported with file, line and column.
 	 */
 	private void parse(File filterFile) {
 		try {
@@ -247,6 +311,9 @@
 		}
 		catch(ParserConfigurationException e) {
 			throw new Error(e);
+		}
+		catch(SAXParseException e) {
+			throw new Error(filterFile + ":" + e.getLineNumber() + ":" + e.getColumnNumber() + ": " + e.getMessage(), e);
 		}
 		catch(SAXException e) {
 			throw new Error(e);
